The loading test only checks that each declared item, block and entity field is registered. An item, block or entity registered under the elvatia namespace without a holder field goes unnoticed. Sounds and renderers already get a namespace count. Items, blocks and entities should get the same check.

Today `registered` walks the public fields of a holder class. It asserts that each field is the registry entry named after it and returns the field count. The test then compares that count with 21, 2 and 13. This proves every declared field is registered. It proves nothing in the other direction. If loading registers an extra item such as elvatia:spare that no field in `SimpleGunsReworkedModItems` declares, `registered` still returns 21 and the test passes. Sounds and renderer providers are already counted by filtering their registry names on the elvatia namespace, so the gap is only in these three registries.

I could change `registered` itself to also count the registry's namespace. That needs the element type of `ForgeRegistry<?>` to expose `getRegistryName()`, and I would rather not lean on the wildcard's bound. Instead I will add a small `namespaced` helper that takes a stream of `ResourceLocation` and counts those whose `namespace` is "elvatia". Each call site maps the registry's values through `getRegistryName()`, the same way the sound and provider checks already do. `registered` and its contract stay as they are.

With the helper, the items check compares 21 with the count of elvatia names in `ForgeRegistries.ITEMS`. The same goes for blocks with 2 and entities with 13. Each assertion carries a short label so a failure says which registry is off. In the example above, the extra item makes the namespace count 22 against the expected 21, and the "items" assertion fails. Entries from other namespaces, such as vanilla items, are filtered out and do not affect the count.

The helper needs `java.util.stream.Stream` imported. I leave the existing sound and renderer counts untouched so that no check changes shape. The new comment states that an entry registered without a holder field now fails the test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,11 @@
 		assertEquals(21, registered(SimpleGunsReworkedModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(2, registered(SimpleGunsReworkedModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(13, registered(SimpleGunsReworkedModEntities.class, ForgeRegistries.ENTITIES));
+		// The elvatia namespace of each registry must hold exactly the holder's fields, so an entry
+		// registered without a holder field fails the test too.
+		assertEquals(21, namespaced(ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName())), "items");
+		assertEquals(2, namespaced(ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName())), "blocks");
+		assertEquals(13, namespaced(ForgeRegistries.ENTITIES.getValues().stream().map(e -> e.getRegistryName())), "entities");
 		// Sounds are counted by the elvatia namespace, then each entry of the mod's REGISTRY map
 		// must be the very object registered under its name.
 		assertEquals(27, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().namespace.equals("elvatia")).count());
@@ -66,4 +72,12 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts the names in the elvatia namespace, so a registry can be checked for entries that no
+	 * holder field declares.
+	 */
+	private static long namespaced(Stream<ResourceLocation> names) {
+		return names.filter(name -> name.namespace.equals("elvatia")).count();
+	}
 }
